Importing servers from a file or exporting them finishes silently, so the user cannot tell whether anything happened or whether some lines were not understood. After either action, show a short message with the number of servers, and for an import also how many non-blank lines were skipped.

On import, every line goes through AbstractBean.parse, mapNotNull drops those that yield null, a profile is created for each of the rest, and the groups are reloaded. The number of profiles is never kept, and nothing tells the user that lines were dropped. Export is just as quiet: the links are joined, written to the stream, and the coroutine ends. A file with no usable link and a successful import into a group whose page is not on screen probably look much the same.

I want the counts to come from the work itself. On import I keep the parsed list before creating profiles, so its size is the number imported, and the skipped count is the number of non-blank lines minus that size. Blank lines are ordinary separators or a trailing gap, so reporting them as skipped would only worry people. On export I keep the proxy list and report its size, because counting newlines in the joined text would come out one short for any group that is not empty. Both messages pass through one small helper that switches to the main thread and shows a snackbar on MainActivity, which is the activity that creates this fragment. A dialog would demand a tap for something purely informative.

Take a file with three valid links, one blank line and one line of garbage. Today three profiles are created and nothing is said; afterwards the same three are created and the message reads "Импортировано серверов: 3, пропущено строк: 1". With only the three links, the skipped part is left out. Exporting a group without proxies still writes an empty file, and now says "Экспортировано серверов: 0".

Each message comes last, after the group reload or after the writer is closed, so an exception on the way never produces a success text. The activity is looked up with a safe cast, so a fragment that is detached by then shows nothing. A test should pin down the mixed file, the blank-only file with zero imported and no skipped part, and that the exported text is unchanged.

@@ -132,8 +132,13 @@
             val groupId = DataStore.currentGroupId()
             // Lines for which AbstractBean.parse yields null are dropped by mapNotNull; an empty
             // file creates no profiles.
-            lines.mapNotNull { AbstractBean.parse(it) }.forEach { ProfileManager.createProfile(groupId, it) }
+            val profiles = lines.mapNotNull { AbstractBean.parse(it) }
+            profiles.forEach { ProfileManager.createProfile(groupId, it) }
             reloadGroups(this@ConfigurationFragment, adapter, false)
+            // Blank lines hold no link to lose, so they are not reported as skipped.
+            val skipped = lines.count { it.isNotBlank() } - profiles.size
+            val summary = "Импортировано серверов: ${profiles.size}"
+            showTransferResult(if (skipped > 0) "$summary, пропущено строк: $skipped" else summary)
         }
     }
 
@@ -146,9 +151,17 @@
             // One link per line with no trailing newline, the same form importFromFile reads back:
             // three proxies give two newline characters, and a group with no proxies writes an
             // empty file.
-            val links = SagerDatabase.proxyDao.getByGroup(DataStore.currentGroupId()).joinToString("\n") { it.link }
+            val proxies = SagerDatabase.proxyDao.getByGroup(DataStore.currentGroupId())
+            val links = proxies.joinToString("\n") { it.link }
             resolver.openOutputStream(uri)!!.bufferedWriter().use { it.write(links) }
-        }
+            // The writer is closed by now, so the message never precedes a failed write.
+            showTransferResult("Экспортировано серверов: ${proxies.size}")
+        }
+    }
+
+    /** Tells the user how an import or export ended; a fragment without a MainActivity shows nothing. */
+    private suspend fun showTransferResult(message: String) {
+        onMainDispatcher { (activity as? MainActivity)?.snackbar(message)?.show() }
     }
 
     fun configureTab(tab: TabLayout.Tab, position: Int) {
